The link screen can end in several ways, but the screen that opened it cannot tell them apart. If it is opened without provisioning parameters it just closes, and after a hand-off to the send activity it also closes without reporting anything. An opener that waits for a result should be able to learn whether there was nothing to link, whether the send activity was opened and with which attachment and peer-confirm choices, or whether the screen closed before that. The answer must survive recreation of the activity. Openers that ignore the result must notice no difference.

The link screen has one early exit and one hand-off, and neither leaves a trace for the opener. When the ephemeral id or public key is missing, onCreate logs a warning, calls finish() and returns. When the ViewModel asks for sending, openSend passes the chosen flags on as extras and then does nothing more. Android's default result is RESULT_CANCELED with null data, so an opener that waits for a result gets that same pair in both cases.

This matters because the reactions should differ. With nothing to link, the opener probably wants to scan the code again. After a hand-off it can probably close itself or change its own text. If the user simply backs out, it should stay where it is. Today it could only guess between these from the timing.

The platform already has a channel for this, namely setResult, so I use it. A shared flow or a stored flag would also carry the information, but it would outlive the screen and need clearing, and it could be read by the wrong opener. An activity result belongs to exactly one launch. It is also ignored when the screen is started with plain startActivity, so existing openers of that kind lose nothing.

I distinguish three outcomes. NothingToLink is the early exit, SendOpened is the hand-off with its two flags, and ClosedBeforeSend is everything else. The last one needs no code in the screen, because it is what the default result already means. I model them as a sealed class nested in the activity, so that a when over them in the opener is exhaustive and the name stays tied to this screen.

The result codes follow from that. The hand-off uses RESULT_OK, and the early exit keeps RESULT_CANCELED but adds a boolean extra. Keeping the canceled code there is deliberate, since code that only looks at the result code sees the same value for that exit as before. The hand-off is the one case where the code itself changes, from RESULT_CANCELED to RESULT_OK, and an opener that already waits for a result would notice it.

RESULT_OK must not promise too much. It says that the send activity was opened, not that the transfer completed. The send activity runs on its own after that, and this screen does not learn how it ends. I therefore put this limit into the comment on SendOpened, because an opener could easily read it as a finished migration.

The Finish effect is the awkward case. It is a single object without data, so the activity cannot know why the ViewModel wants to close. I considered a separate outcome for it, but it would only say that the ViewModel asked, which an opener can hardly use. Instead Finish leaves the result alone. If a hand-off came first, the opener still gets SendOpened, and otherwise it gets ClosedBeforeSend. The comment on ClosedBeforeSend also says that this does not tell whether linking itself succeeded.

Recreation is the edge case that needs real work. The result code and data live in the activity instance, so after a rotation the new instance starts with the default again. That is likely to happen here, because the user spends time in the send activity while this screen waits below it. Without further care, a rotation during that time would turn a hand-off into ClosedBeforeSend.

I therefore keep the two flags in a Bundle field named sendReport, write it in onSaveInstanceState and read it back in onCreate. The restore goes through the same helper that the hand-off uses, so the field and the result are always set together, and a second rotation keeps the report as well. A Bundle is convenient because the same object serves as saved state and as result extras, and no conversion between the two is needed. The restore sits after the parameter check, so an activity that is about to finish for missing parameters does not touch it.

Inside openSend I report after the start call rather than before it. If the start throws, no result claims an opened send activity. If the user comes back and starts sending again with a different scope, the later report replaces the earlier one, which is what the opener should see.

The opener also needs a safe way to read this. If each one parsed the extras itself, the key names would be repeated and the meaning of missing data would drift. So the companion object gets a function, outcomeOf, that takes the result code and the nullable Intent and returns an Outcome. For this the companion can no longer be private, but SEND_SENDER_ACTIVITY and the new keys become private constants, so only the function is exposed. The two flag extras reuse the names that the hand-off intent already uses. The generated injection code refers to LinkLoginActivity only as a type, so it is unaffected.

Take an activity opened with an empty public key. Under the present lines the opener receives RESULT_CANCELED and null. Under the new lines it receives RESULT_CANCELED and an Intent with extra_link_nothing_to_link set to true, and outcomeOf turns that into NothingToLink. If the user presses back before sending, data is still null, so outcomeOf returns ClosedBeforeSend.

Now take a hand-off with includeAttachments true and awaitPeerConfirm false, followed by a rotation and then Finish. Today the opener gets RESULT_CANCELED and null. With the change, the restored instance sets RESULT_OK again, and outcomeOf gives SendOpened(includeAttachments = true, awaitPeerConfirm = false). The extras that the send activity itself receives stay exactly as they are.

A test should pin down outcomeOf first, since it only needs a result code and an Intent: the two cases above, a null Intent with each code, and a canceled Intent without the marker. RESULT_OK with null data should give ClosedBeforeSend, because there are no flags to report and the hand-off always supplies them. A second test should drive the activity itself, opening it without parameters to check the marker, and recreating it after a hand-off to check that RESULT_OK and both flags survive. That recreation test is the most valuable one, as a mistake there would only show when the device is rotated at the wrong moment.

@@ -1,5 +1,6 @@
 package com.jalnoria.android.migration.v2.transfer.link
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +35,8 @@
  *
  * Thin adapter under [LinkLoginViewModel]:
  *  - supplies the gateway calls (via [LinkLoginGateway]),
- *  - then hands off to the send activity when the ViewModel asks for it.
+ *  - then hands off to the send activity when the ViewModel asks for it,
+ *  - and tells an opener that waits for a result how far it got (see [LinkLoginActivity.Outcome]).
  */
 @AndroidEntryPoint
 @Suppress("LongMethod")
@@ -78,6 +80,12 @@
         }).get(LinkLoginViewModel::class.java)
     }
 
+    /**
+     * The flags of the latest hand-off to the send activity, or null while there was none. Kept
+     * next to the activity result because the result itself is lost when the activity is recreated.
+     */
+    private var sendReport: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,9 +95,17 @@
         val publicKey = intent.getStringExtra("extra_link_public_key")
         if (ephemeralId.isNullOrEmpty() || publicKey.isNullOrEmpty()) {
             L.w { "[MigrationV2][Link] opened without provisioning parameters — nothing to link" }
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_NOTHING_TO_LINK, true)
+            )
             finish()
             return
         }
+
+        // A recreated activity starts with the default result again, so a hand-off made by the
+        // previous instance is reported once more.
+        savedInstanceState?.getBundle(STATE_SEND_REPORT)?.let { reportSendOpened(it) }
 
         // The state flow is collected as Compose state, so each new ViewModel state recomposes
         // LinkLoginScreen; user actions go back through viewModel::onIntent.
@@ -119,7 +135,8 @@
                             effect.awaitPeerConfirm
                         )
                         // Finish is matched by equality rather than by an is check, so it is a
-                        // single object and carries no data.
+                        // single object and carries no data. It gives no reason for closing, so
+                        // the result set so far is left as it is.
                         LinkLoginEffect.Finish -> finish()
                     }
                 }
@@ -141,6 +158,24 @@
                 .putExtra("extra_include_attachments", includeAttachments)
                 .putExtra("extra_await_peer_confirm", awaitPeerConfirm)
         )
+        // Reported only once the start call has returned; a later hand-off replaces this report.
+        reportSendOpened(
+            Bundle().apply {
+                putBoolean("extra_include_attachments", includeAttachments)
+                putBoolean("extra_await_peer_confirm", awaitPeerConfirm)
+            }
+        )
+    }
+
+    /** Sets the activity result for a hand-off and remembers it for [onSaveInstanceState]. */
+    private fun reportSendOpened(report: Bundle) {
+        sendReport = report
+        setResult(Activity.RESULT_OK, Intent().putExtras(report))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendReport?.let { outState.putBundle(STATE_SEND_REPORT, it) }
     }
 
     /** Gateway calls for the ViewModel (Link, precheck/intent, export estimate, this device's descriptor). */
@@ -201,11 +236,49 @@
         )
     }
 
-    private companion object {
+    /** How far this screen got, as read by its opener through [outcomeOf]. */
+    sealed class Outcome {
+        /** The screen was opened without provisioning parameters and closed at once. */
+        object NothingToLink : Outcome()
+
+        /**
+         * The send activity was opened with these choices. This does not say that the transfer
+         * has completed.
+         */
+        data class SendOpened(
+            val includeAttachments: Boolean,
+            val awaitPeerConfirm: Boolean
+        ) : Outcome()
+
+        /**
+         * The screen closed without opening the send activity. This does not say whether the
+         * device was linked.
+         */
+        object ClosedBeforeSend : Outcome()
+    }
+
+    companion object {
         /**
          * setClassName in openSend uses this fully qualified name. Nothing at compile time ties it
          * to the activity class, so it must match the declared activity exactly.
          */
-        const val SEND_SENDER_ACTIVITY = "com.jalnoria.android.migration.v2.transfer.send.MigrationP2pSendActivity"
+        private const val SEND_SENDER_ACTIVITY =
+            "com.jalnoria.android.migration.v2.transfer.send.MigrationP2pSendActivity"
+
+        /** Result extra that marks an exit for missing provisioning parameters. */
+        private const val EXTRA_NOTHING_TO_LINK = "extra_link_nothing_to_link"
+
+        /** Saved-state key of [sendReport]. */
+        private const val STATE_SEND_REPORT = "state_link_send_report"
+
+        /** Translates the activity result of this screen into an [Outcome]. */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK && data != null -> Outcome.SendOpened(
+                includeAttachments = data.getBooleanExtra("extra_include_attachments", false),
+                awaitPeerConfirm = data.getBooleanExtra("extra_await_peer_confirm", false)
+            )
+            data?.getBooleanExtra(EXTRA_NOTHING_TO_LINK, false) == true -> Outcome.NothingToLink
+            else -> Outcome.ClosedBeforeSend
+        }
     }
 }
